A sync request can leave the client half filled and nothing says so. The options part has no preset, so its OPT stays null unless someone sets it, and the outer options, type and body parts also start null. Every body field starts at "12" or 12, so a field the caller forgot goes out as that value rather than as null or 0. When a server rejects a request, or quietly stores "12", there is no way to tell from the client side what was left out. I want a request to be able to report which parts are missing or still hold their preset values, and to write that report to the log as warnings before it is sent.

The class is a plain holder: SyncPicsBean has three parts, options, type and body, each with a getter and setter, and two nested classes for the options and the body. Nothing in it checks anything. The header comment already spells out the trap. OptionsBean has no preset value, so OPT stays null until setOPT is called. The outer parts start null. Each of the ten body fields starts at "12" or 12, so a body that is only partly filled still carries "12" or 12 in every field the caller skipped, and that value looks just like real data.

This is what makes the class hard to debug. A forgotten setAar001 does not give a null that a serializer or server might object to. It gives a string that looks like real data. By the time anyone sees a wrong record, the request object is long gone and nothing shows which fields came from the caller and which from the initializers. The class is the one place that knows both the preset values and the shape of a complete request, so the diagnostics belong here, not in every caller.

I want two things. First, a method on the request that returns a list of plain-text findings: options null, or OPT null when options is there; type null; body null, or one finding per body field that still equals its preset. Second, a method that writes each finding as a warning through a logger and returns whether the request was clean, so a caller can log and carry on, or log and refuse to send. The list form comes first because it can be tested and used without the logger. The logging method just builds on it.

For the body, the comparison against "12" and 12 should not be scattered as literals across the class. So I pull the two preset values into private constants in BodyBean, PRESET_TEXT and PRESET_NUMBER, and point the ten field initializers at them. The starting values stay exactly what they are today, "12" for the seven string fields and 12 for the three longs aac001, aac080 and dar001. The comment above the fields remains true. The new findPresetFields method then compares each field against the same constants the fields were set from, so the two cannot drift apart. Two small overloads of a private helper, one for String and one for long, keep the ten checks to one line each and list names in declaration order.

I also thought about a different way: have the body track which setters were called, using a flag per field. That would tell "never set" apart from "set to 12 on purpose", which comparing values cannot do. But it adds ten more fields and touches every setter. The class is Serializable, though BodyBean itself is not, and I would rather not change the object's state layout for a diagnostic. Comparing against the preset values is honest about its limit, so the method's doc comment says that a field deliberately set to the preset value is listed too.

For the logger I use java.util.logging, since the file has no logging library today and the standard one needs no new dependency. The logger is a private static final field. Static fields are not part of serialized state, so the Serializable contract of SyncPicsBean is untouched. Each warning is prefixed with the class name so it can be found in a mixed log. I do not log anything when the request is clean. A clean request is the normal case and would only add noise.

Edge cases. If options is null, I report only that and do not go on to OPT, since there is nothing to read. If body is null, I report that and skip the field checks. A string body field that a caller explicitly set to null is not equal to "12", so findPresetFields does not list it. That is a gap, but a null there is at least visible to whatever serializes the request, unlike "12". I keep the method to the one job its name describes. Type has no preset, so the only thing to report for it is null. An empty type string is left alone because the class gives it no meaning.

Nothing existing changes shape: getters, setters, field types and starting values stay as they are. The new methods are additive, so any current caller compiles and behaves the same. I also mend the comments: the file header gets a sentence saying the request can report missing or preset parts, and the OPT comment notes that the report flags it while it is null. Both stay true with the new code.

Two worked examples. Take a request with options set but setOPT never called, type set to "sync", and a body where only setAac001(7) and setDar002("x") were called. Today it goes out silently with OPT null and "12" or 12 in eight body fields. With the new methods, findProblems returns "options.OPT is null", then "body.aar050 still holds its preset value" and the same for aak110, dab002, aab002, aac080, dar001, dar003 and aar001, nine findings in all. logProblems writes those nine warnings and returns false. Now take a fresh SyncPicsBean with nothing set. findProblems returns exactly three findings, "options is null", "type is null" and "body is null", and logProblems returns false.

A test should pin down both of those cases, including the order of the findings. It should check that a body with every field set away from its preset gives an empty findPresetFields and, with options, OPT and type set, that logProblems returns true. One case should set a field to "12" on purpose and expect it to be listed, so the documented limit is fixed in the test. Another should set a string field to null and expect it not to be listed. A last check should confirm that the getters of a fresh BodyBean still return "12" and 12, so moving the literals into constants changed nothing.

@@ -2,13 +2,19 @@
  * Builds a sync request from three parts: an options part whose OPT the caller sets, a free type
  * string, and a body of ten values. Unlike the other options classes here, OptionsBean has no
  * preset value, so OPT stays null until setOPT is called. The outer parts also start null, while
- * each body field starts with a value of its own.
+ * each body field starts with a value of its own. findProblems lists every part that is still
+ * null or still holds its preset value, and logProblems writes those findings as warnings.
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class SyncPicsBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncPicsBean.class.getName());
 
     private OptionsBean options;
     private String type;
@@ -38,11 +44,46 @@
         this.body = body;
     }
 
+    /**
+     * Lists what is still missing or still at its preset value, in the order options, OPT,
+     * type, body, then the body fields. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (options == null) {
+            problems.add("options is null");
+        } else if (options.getOPT() == null) {
+            problems.add("options.OPT is null");
+        }
+        if (type == null) {
+            problems.add("type is null");
+        }
+        if (body == null) {
+            problems.add("body is null");
+        } else {
+            for (String field : body.findPresetFields()) {
+                problems.add("body." + field + " still holds its preset value");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of findProblems as a warning and returns true when there is none.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.warning("SyncPicsBean: " + problem);
+        }
+        return problems.isEmpty();
+    }
+
     public static class OptionsBean {
 
         /**
          * Has no default, and the getter and setter carry the upper-case name, so the field is
-         * reached only through getOPT and setOPT.
+         * reached only through getOPT and setOPT. findProblems reports it while it is null.
          */
         private String OPT;
 
@@ -63,16 +104,19 @@
          * aac080 and dar001 are longs and the rest are strings, whereas PicsPovertyBean and
          * UploadBean hold aar050 and aak110 as longs.
          */
-        private String aar050 = "12";
-        private String aak110 = "12";
-        private String dab002 = "12";
-        private long aac001 = 12;
-        private String aab002 = "12";
-        private long aac080 = 12;
-        private long dar001 = 12;
-        private String dar002 = "12";
-        private String dar003 = "12";
-        private String aar001 = "12";
+        private static final String PRESET_TEXT = "12";
+        private static final long PRESET_NUMBER = 12;
+
+        private String aar050 = PRESET_TEXT;
+        private String aak110 = PRESET_TEXT;
+        private String dab002 = PRESET_TEXT;
+        private long aac001 = PRESET_NUMBER;
+        private String aab002 = PRESET_TEXT;
+        private long aac080 = PRESET_NUMBER;
+        private long dar001 = PRESET_NUMBER;
+        private String dar002 = PRESET_TEXT;
+        private String dar003 = PRESET_TEXT;
+        private String aar001 = PRESET_TEXT;
 
         public String getAar050() {
             return aar050;
@@ -153,5 +197,36 @@
         public void setAar001(String aar001) {
             this.aar001 = aar001;
         }
+
+        /**
+         * Names, in declaration order, the fields that still equal their preset value. A field
+         * set to that same value on purpose is listed too, since the two cannot be told apart.
+         */
+        public List<String> findPresetFields() {
+            List<String> fields = new ArrayList<String>();
+            addIfPreset(fields, "aar050", aar050);
+            addIfPreset(fields, "aak110", aak110);
+            addIfPreset(fields, "dab002", dab002);
+            addIfPreset(fields, "aac001", aac001);
+            addIfPreset(fields, "aab002", aab002);
+            addIfPreset(fields, "aac080", aac080);
+            addIfPreset(fields, "dar001", dar001);
+            addIfPreset(fields, "dar002", dar002);
+            addIfPreset(fields, "dar003", dar003);
+            addIfPreset(fields, "aar001", aar001);
+            return fields;
+        }
+
+        private static void addIfPreset(List<String> fields, String name, String value) {
+            if (PRESET_TEXT.equals(value)) {
+                fields.add(name);
+            }
+        }
+
+        private static void addIfPreset(List<String> fields, String name, long value) {
+            if (value == PRESET_NUMBER) {
+                fields.add(name);
+            }
+        }
     }
 }
